The excellent-course list shows the same course twice when the server returns it on more than one page, for example because a new course moved the others down between two page loads. Each identified course should appear only once in the list, at its first position, including when one page repeats it. Refreshing must still show the full first page, and courses without an id must stay visible.

Today convertList and convertMoreList have the same body. Each walks response?.data?.list, keeps every HLYExcellentCourseWithTeacherEntity and wraps it in an ExcellentCourseProvider. Neither method knows which courses an earlier page contributed, so a course that slides from the end of one page to the start of the next becomes a second row. Suppose the first page holds course_id 41 and 42 and the second holds 42 and 43. The present code produces rows for 41, 42, 42 and 43.

The entity already carries course_id, so I can record the ids that have become rows and skip an entity whose id is already recorded. With that in place, the same two pages give 41 and 42 from convertList, then only 43 from convertMoreList. The first occurrence wins, so rows that the user has already scrolled past do not move. The same check also covers a single page that lists 42 twice, which gives two rows today and one afterwards.

The record has to start over with each first page. Without that, refreshing a list that already shows 41 and 42 would drop both and leave the page empty, so convertList clears the ids before it converts anything. convertMoreList must not clear them, and this becomes the only difference between the two methods. I therefore move the shared loop into one private function instead of adding the check to two copies. The ids live in the fragment next to subjectId, not in the source object, because the fragment shows one list and the record then does not depend on how many source objects are created for it.

An entity without a course_id cannot be recognised as a repeat. If null went into the set like any other value, the first such course would stay and all later ones would vanish, so a null id bypasses the check and the course is always shown. I hold the ids as Any, because the check needs only equality and should not depend on the exact type of course_id. Items of other types are still dropped, and a null response or list still yields an empty list. No request parameter changes.

One consequence needs checking in the base presenter. A later page that contains only repeats now converts to an empty list, whereas today it gives a row for each course. If the base class decides that the list has ended from the converted rows and not from the response, paging would stop early there. Tests should pin down the overlapping pages above, a repeat within one page, a second convertList call that returns 41 and 42 again, and two entities with null ids that both produce rows.

@@ -76,24 +76,24 @@
             return responseType
         }
         override fun convertList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
-            return mutableListOf<BaseContentProvider>().apply {
-                // Response items of any other type are dropped, and a null response or list yields
-                // an empty list.
-                response?.data?.list?.forEach {
-                    if (it is HLYExcellentCourseWithTeacherEntity) {
-                        add(ExcellentCourseProvider(it,this@HLYDSCListFragment))
-                    }
-                }
-            }
+            // The first page starts the list over, so courses from an earlier load may return.
+            shownCourseIds.clear()
+            return toCourseProviders(response)
         }
 
         /**
-         * Applies the same conversion as convertList to pages after the first.
+         * Converts pages after the first, leaving out courses that earlier pages already gave.
          */
         override fun convertMoreList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
+            return toCourseProviders(response)
+        }
+
+        private fun toCourseProviders(response: BaseListResponse<Any>?): List<BaseContentProvider> {
             return mutableListOf<BaseContentProvider>().apply {
+                // Response items of any other type and repeated courses are dropped, and a null
+                // response or list yields an empty list.
                 response?.data?.list?.forEach {
-                    if (it is HLYExcellentCourseWithTeacherEntity) {
+                    if (it is HLYExcellentCourseWithTeacherEntity && markShown(it)) {
                         add(ExcellentCourseProvider(it,this@HLYDSCListFragment))
                     }
                 }
@@ -108,4 +108,16 @@
         }
     }
     var subjectId :Int?=null
+
+    // Ids of the courses that have become rows since the last first page.
+    private val shownCourseIds = mutableSetOf<Any>()
+
+    /**
+     * Records the course and returns true if it is not in the list yet. A course without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private fun markShown(course: HLYExcellentCourseWithTeacherEntity): Boolean {
+        val courseId: Any? = course.course_id
+        return courseId == null || shownCourseIds.add(courseId)
+    }
 }
